When the drive service is destroyed while desktop clients are still connected, the registered listener never hears that those clients went away. The worker thread is interrupted, but the listener keeps its last picture of "N clients connected". Events from a client that arrive after shutdown, or a disconnect reported twice, are passed on as they come, so the listener's counts can drift. Teardown should leave the listener with balanced connect and disconnect events. The service should also answer how many clients are connected right now, and whether a given one is.

Today the service only relays events. `actionRunnable` forwards every `onClientConnected` straight to `listener.onClientConnected()`. On `onClientDisconnected` it first removes the `DriveServer` from `workerThread.clients` when a worker thread exists, then calls `listener.onClientDisconnected()`. The service keeps no record of which clients are connected. `onDestroy` clears `running`, interrupts the worker thread, and does nothing about clients.

That leaves a gap at shutdown. If two clients A and B have connected, the listener has received two `onClientConnected()` calls. When the system destroys the service, neither client produces a disconnect through this path. The interrupt probably stops the accept loop, but nothing here tells the listener anything. It ends with two connects and zero disconnects. If A's server thread later notices its socket die and calls back, the listener gets one disconnect, for a total of two and one. Nothing makes the two sides match.

The fix I want belongs to this class's own job: relay client lifecycle events to the listener, and do it consistently. The service itself tracks the set of clients that have reported a connection and not yet a disconnection. A connect adds the client to the set, and only a real addition is forwarded. A disconnect removes it, and only a real removal is forwarded. On destroy the set is drained, and one disconnect is sent per remaining client. After that every connect the listener sees is matched by exactly one disconnect.

I considered relying on `workerThread.clients` for this instead of a new set. That collection belongs to the worker thread, its element type and thread safety are defined elsewhere, and it may hold servers that were accepted but never reported a connection. It also does not exist until the binder creates the worker thread, which is why the disconnect callback already guards against `workerThread` being null. Keeping a separate set in the service, under a lock the service owns, avoids leaning on those details. I keep the existing removal from `workerThread.clients` exactly as it is. On destroy I also remove each drained client from it, using the same `remove` call that already appears here.

The callbacks probably arrive on each `DriveServer`'s own thread, while `onDestroy` runs on the main thread. So the set is a `LinkedHashSet` guarded by a plain lock object. Insertion order is kept, so a shutdown drains clients in the order they connected. The listener calls stay outside the lock, so a listener that calls back into the service cannot deadlock. On destroy I copy the set into a list and clear it while holding the lock, then notify from the copy.

A `destroyed` flag, set under the same lock during the drain, handles the race at shutdown. A server accepted just before the interrupt might report its connection after `onDestroy` has already drained. Forwarding that connect would leave the listener with a client that will never be reported gone, because the drain is over. With the flag set, late connects are dropped. Late disconnects are dropped too, because the client is no longer in the set. I do not reuse `running` for this. It is set by the binder, and its meaning ("server started") is different from "service torn down".

One behaviour changes in a way a caller can notice, and the note has to say so. A disconnect for a `DriveServer` that never reported a connection is no longer forwarded, and neither is a second disconnect for the same server. Today both reach the listener. That duplicate forwarding is the imbalance I am removing, so it is intended. The removal from `workerThread.clients` still happens on every disconnect callback, as before, whether or not the listener is told. A connect for an object already in the set is likewise not forwarded again.

Two new public accessors return the size of the set and whether a given server is in it, both under the lock. These are the natural way for the manager or other helpers to ask what is connected without counting events. No existing name changes. `actionRunnable`, `listener`, `workerThread`, `running`, `mainHandler`, `scheduleTask` and `createSession` keep their signatures, so the binder, the socket thread and the drag-drop helper compile and behave as they do now. The socket thread still passes `actionRunnable` to each server, and `workerThread` is still a plain public field.

In `onDestroy` the order stays: `super.onDestroy()`, the log line, `running = false`, the interrupt. The client release comes last. Interrupting first means the accept loop is probably already stopping while I drain, so fewer new servers can appear. A log line with the number of released clients fits the existing `MotoDesktopLog.d("DriveService", ...)` calls and helps when reading shutdown traces. The comment above `actionRunnable` now promises that each client is reported at most once per direction, so I reword it.

Some edge cases. Destroying with no connected clients produces no listener calls, as today. Destroying with a null `listener` still clears the set and removes the servers from `workerThread.clients` when the thread exists. Destroying before any worker thread was created skips that removal, matching the existing null guard. Calling the accessors after destroy returns zero and false.

A test should pin down several things. Connect A, connect B, destroy, and expect two connects and two disconnects, with `getConnectedClientCount()` at zero afterwards. A disconnect for A after destroy adds nothing. Connect A, disconnect A, disconnect A yields one of each. A connect after destroy is not forwarded and leaves the count at zero. A disconnect for a server that never connected is not forwarded but still calls `workerThread.clients.remove`.

For a concrete run: A connects, then B connects, then the service is destroyed, then A's thread reports a disconnect. Today the listener sees connect, connect, and later one disconnect, ending unbalanced at 2 against 1. With the new lines it sees connect and connect, then during `onDestroy` two disconnects, for A and then B. A's late callback is ignored apart from the `workerThread.clients` removal, so the listener ends at 2 against 2.

@@ -19,6 +19,11 @@
 import com.motorola.mobiledesktop.MotoDesktopLog;
 import com.motorola.mobiledesktop.ServerCleanupTask;
 import com.motorola.mobiledesktop.ServerSocketThread;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DriveService extends Service {
     public boolean running = false;
@@ -42,11 +47,28 @@
      * the UI thread.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
-    /** The listener of every DriveServer this service accepts: passes client events on to listener. */
+
+    /**
+     * Clients that have reported a connection and not yet a disconnection, in connect order.
+     * Guarded by clientLock, because DriveServer callbacks may arrive on several threads.
+     */
+    private final Set<DriveServer> connectedClients = new LinkedHashSet<DriveServer>();
+    private final Object clientLock = new Object();
+    /** Set in onDestroy; client events arriving afterwards are not passed on to listener. */
+    private boolean destroyed = false;
+
+    /**
+     * The listener of every DriveServer this service accepts: passes client events on to listener,
+     * reporting each client's connect and disconnect at most once.
+     */
     public final DriveServer.OnDriveClientListener actionRunnable = new DriveServer.OnDriveClientListener() {
         @Override
         public void onClientConnected(DriveServer driveServer) {
-            if (listener != null) {
+            boolean added;
+            synchronized (clientLock) {
+                added = !destroyed && connectedClients.add(driveServer);
+            }
+            if (added && listener != null) {
                 listener.onClientConnected();
             }
         }
@@ -57,7 +79,12 @@
             if (workerThread != null) {
                 workerThread.clients.remove(driveServer);
             }
-            if (listener != null) {
+            boolean removed;
+            synchronized (clientLock) {
+                removed = connectedClients.remove(driveServer);
+            }
+            // Only a client that reported a connection is reported gone, and only once.
+            if (removed && listener != null) {
                 listener.onClientDisconnected();
             }
         }
@@ -84,6 +111,29 @@
         if (workerThread != null) {
             workerThread.interrupt();
         }
+        releaseClients();
+    }
+
+    /**
+     * Reports every still-connected client as disconnected, so listener ends with balanced events,
+     * and ignores client events that arrive afterwards.
+     */
+    private void releaseClients() {
+        List<DriveServer> remaining;
+        synchronized (clientLock) {
+            destroyed = true;
+            remaining = new ArrayList<DriveServer>(connectedClients);
+            connectedClients.clear();
+        }
+        MotoDesktopLog.d("DriveService", "onDestroy releasing " + remaining.size() + " clients");
+        for (DriveServer client : remaining) {
+            if (workerThread != null) {
+                workerThread.clients.remove(client);
+            }
+            if (listener != null) {
+                listener.onClientDisconnected();
+            }
+        }
     }
 
     @Override
@@ -92,6 +142,20 @@
         // START_NOT_STICKY: if the system kills the service, it is not recreated until someone
         // starts or binds it again.
         return Service.START_NOT_STICKY;
+    }
+
+    /** Number of clients that have connected and not yet disconnected; zero after onDestroy. */
+    public int getConnectedClientCount() {
+        synchronized (clientLock) {
+            return connectedClients.size();
+        }
+    }
+
+    /** Whether driveServer has reported a connection and not yet a disconnection. */
+    public boolean isClientConnected(DriveServer driveServer) {
+        synchronized (clientLock) {
+            return connectedClients.contains(driveServer);
+        }
     }
 
     public static void scheduleTask(DriveService driveService) {
